The user-center info exposes the current money income, but the total income that the response also carries is never reachable from outside. Callers should be able to read the accumulated total income in the same one-call way, with the same safe fallback when blocks are missing.

The outer class flattens the nested response so callers never walk data, user_info and money themselves. For money, only getRealTimeMoneyIncome exists. It returns money.income when data, user_info and money are all present, and 0 otherwise. Its own comment says outright that total_income is never read by any accessor. Because UserMoney has no getters and its constructor is private, nothing outside this class can get at that field. The value is parsed and stored, but it cannot be used.

I want a sibling accessor for total income that mirrors the income one exactly. It should use the same three-level null check and return the int as stored, with 0 as the fallback. I could add public getters on UserMoney and a path to reach the money block, but the class deliberately keeps UserCredit and UserMoney accessor-free and has the outer getRealTime methods read their fields directly. Following that convention keeps one style. It also avoids handing out the inner object, which getUserSkin already shows is mutable.

Edge cases are the same as for income. Null data, null user_info or a missing money block all give 0, which cannot be told apart from a real zero total. That matches how income behaves and what a profile screen would show anyway. No serialized field, name or existing return value changes, so current callers such as the one that reads getRealTimeMoneyIncome still get what they get today. Two comments become false and need mending: the one on getRealTimeMoneyIncome that says total_income is never read, and the one on UserMoney that names only income as being read directly. A test should pin down that a money block with income 5 and total_income 120 yields 5 from the income accessor and 120 from the new one, and that a null money block yields 0 from both.

Today, for that money block, only 5 is obtainable, and the 120 is unreachable. With the new accessor, getRealTimeMoneyTotalIncome returns 120. With data null it returns 0.

@@ -75,12 +75,23 @@
 	}
 
 	/**
-	 * Returns income as stored; total_income is never read by any accessor. A missing money block
-	 * gives 0, the same value as a real zero income.
+	 * Returns income as stored. A missing money block gives 0, the same value as a real zero
+	 * income.
 	 */
 	public int getRealTimeMoneyIncome() {
 		if (null != data && null != data.user_info && null != data.user_info.money) {
 			return data.user_info.money.income;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the accumulated total income as stored, with the same fallback of 0 when data,
+	 * user_info or the money block is missing.
+	 */
+	public int getRealTimeMoneyTotalIncome() {
+		if (null != data && null != data.user_info && null != data.user_info.money) {
+			return data.user_info.money.total_income;
 		}
 		return 0;
 	}
@@ -323,8 +334,9 @@
 	}
 
 	/**
-	 * UserMoney has no accessors. getRealTimeMoneyIncome reads income directly, which Java allows
-	 * because the class is nested in UserRealTimeInfo.
+	 * UserMoney has no accessors. getRealTimeMoneyIncome and getRealTimeMoneyTotalIncome read
+	 * income and total_income directly, which Java allows because the class is nested in
+	 * UserRealTimeInfo.
 	 */
 	class UserMoney implements Serializable {
 		private static final long serialVersionUID = -6217423644666366389L;
